The test world can only aim the flamethrower due south: the one aiming helper takes a distance ahead, and the facing is fixed. Nothing in the fixture lets a test fire east, west or back north across the floor. The checks on results are just as coarse, because a test can only count every fire in the scanned area and cannot ask where the flames landed. I want tests to be able to aim at any point on the stone floor and then check that the fire appeared near that point. Existing tests must keep behaving exactly as they do now.

Today the fixture aims through `lookDown(ahead)`. It calls `moveTo` with yaw fixed at 0, which faces south, and a pitch of `atan2(1.62, ahead)`. That means every shot a test can set up through the fixture lands straight south of the origin. The only way to check the result is `fires()`, which counts fire blocks in a box from x -6 to 6, y -1 to 2 and z -6 to 9. A test that wants to show the flamethrower works in other directions, or that the fire lands where the crosshair points, has nothing to use. It would have to work out yaw and pitch by hand and then could only learn that some fire exists somewhere.

The wanted feature has two parts. The first is aiming at an arbitrary floor point (x, z) from the player at (0.5, 0.5). The second is asking how many fires lie near a given point. A list of the fire positions falls out of the second part naturally, and that is useful in its own right for tests that want to look more closely.

For aiming, I put the general calculation in a private helper and make `lookDown` a thin wrapper over it. In Minecraft's convention, yaw 0 looks toward +z and yaw 90 toward -x, so the look direction is (-sin yaw, cos yaw). The yaw for a target is then `atan2(0.5 - x, z - 0.5)` in degrees. I write `0.5 - x` rather than negating `x - 0.5` on purpose. For a target straight south, `-(0.0)` would be negative zero and yield a yaw of -0.0, while `0.5 - 0.5` is positive zero and gives exactly the 0.0 that `lookDown` passes today. The pitch stays `atan2(eye height, horizontal distance)`, using `Math.hypot` for the distance. For a target on the south axis, `hypot(0, dz)` is exactly `dz`, and for the 3.0 and 1.5 the tests pass, `(0.5 + ahead) - 0.5` gives back exactly `ahead`, so the pitch matches the old formula bit for bit.

Worked through: `lookDown(3.0)` today gives yaw 0 and a pitch of about 28.4 degrees. Under the new lines it aims at (0.5, 3.5), and `atan2(0.0, 3.0)` gives 0 while `atan2(1.62, 3.0)` gives the same 28.4 degrees, so the constructor and `lookDown(1.5)` in the firing tests are unchanged. A new call such as `lookAt(5.5, 0.5)` gives dx 5 and dz 0, so the yaw is `atan2(-5, 0)`, which is -90 degrees and faces east. The pitch is `atan2(1.62, 5)`, about 18 degrees down, and the shot lands on the floor's eastern edge. Aiming at the origin block itself gives a pitch of 90, straight down, with yaw 0, which is harmless.

The public `lookAt` rejects points off the floor with an `IllegalArgumentException`. Flames aimed past the stone would fall into nothing and leave a test counting zero for a reason unrelated to the mod. The floor blocks span x from -5 to 5 and z from -5 to 8, so the floor top covers [-5, 6] by [-5, 9], and those are the bounds I check. I keep this check out of `lookDown` on purpose. It never limited `ahead` before, and a caller passing a long distance must not start throwing.

Those bounds now appear in three places: the floor loop in the constructor, the new check, and the scan box in `fires()`. I therefore lift them into constants, `FLOOR_MIN_X` and its siblings, next to an `EYE_HEIGHT` for the 1.62. The scan box becomes the floor bounds minus and plus one. That works out to -6..6 and -6..9, the same numbers as today, so the comment about scanning one block past the floor on every side stays true. I keep the comment about the floor running to z = 8 because the constant still holds 8.

For locating fire, `fireBlocks()` performs the existing triple loop but collects the matching `BlockPos` values into a list. `fires()` becomes `fireBlocks().size()`, so it scans the same box and returns the same count. The assertions that expect zero, one or more than zero fires see no difference. `firesNear(x, z, radius)` filters that list by the horizontal distance from each block centre to the point, inclusive of the radius. Block centres are used because the aim point is given in the same continuous coordinates `lookAt` takes. For example, a fire at block (5, 0, 0) has its centre at (5.5, 0.5), which is 0 from the point aimed at in the east example, and it is counted by `firesNear(5.5, 0.5, 1.0)`. A fire at (0, 0, 3) is about 5.8 away and is not counted.

I considered widening the floor so that flames thrown sideways have more room. That would also widen the scan box, and the horizontal shots that some feedback tests set up with a pitch of 0 could then find fires that were never counted before, changing results those tests rely on. Keeping the floor and the box where they are avoids that. Eleven blocks across is enough room to aim east and west within reach. I also leave `spawn` alone. Turning mobs to face the player would change the yaw of mobs that the firing tests place off-axis, and that is not part of this need.

The new `List`/`ArrayList` use needs `java.util` imports. I place them in their own group after the Minecraft imports. Nothing that callers use today is renamed. `player`, `level`, `mc`, `give`, `use`, `release`, `pressR`, `tick`, `flamethrower`, `spawn`, `lookDown` and `fires` keep their signatures and results.

Tests built on this should pin down that firing after `lookAt` toward the east, west and north produces fire only near the aimed point. They should check that `firesNear` at the aimed point equals `fires()` for a single burst. They should also check that `lookAt` outside the floor throws while `lookDown` with a large distance still does not.

@@ -13,8 +13,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A fresh world in the loaded game: a stone floor, a survival player at the origin facing south, holding a flamethrower. */
 final class TestWorld {
+    /** The stone floor's extent in blocks; its top is at y = 0. */
+    static final int FLOOR_MIN_X = -5;
+    static final int FLOOR_MAX_X = 5;
+    static final int FLOOR_MIN_Z = -5;
+    static final int FLOOR_MAX_Z = 8;
+    /** How far a standing player's eyes sit above the top of the block they stand on. */
+    private static final double EYE_HEIGHT = 1.62;
+
     final Minecraft mc = Minecraft.getInstance();
     final ServerPlayer player = mc.openWorld();
     final ServerLevel level = mc.getSingleplayerServer().overworld();
@@ -22,8 +33,8 @@
     TestWorld() {
         // The floor runs to z = 8 so flames thrown south still land on stone; fires() scans one
         // block past it on every side.
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 8; z++) {
+        for (int x = FLOOR_MIN_X; x <= FLOOR_MAX_X; x++) {
+            for (int z = FLOOR_MIN_Z; z <= FLOOR_MAX_Z; z++) {
                 level.setBlock(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState(), 3);
             }
         }
@@ -35,9 +46,28 @@
 
     /** Looks south at the floor this many blocks ahead. */
     void lookDown(double ahead) {
-        // The eyes sit 1.62 above the floor top, so the pitch is atan2(1.62, ahead); ahead 3.0
-        // gives about 28.4 degrees down. Yaw 0 faces south.
-        player.moveTo(0.5, 0.0, 0.5, 0.0F, (float) Math.toDegrees(Math.atan2(1.62, ahead)));
+        // Yaw 0 faces south; ahead 3.0 gives a pitch of about 28.4 degrees down.
+        aim(0.5, 0.5 + ahead);
+    }
+
+    /**
+     * Looks from the origin at the floor top at (x, z), in any direction. The point must lie on
+     * the floor, since flames aimed past it would fall into nothing.
+     */
+    void lookAt(double x, double z) {
+        if (x < FLOOR_MIN_X || x > FLOOR_MAX_X + 1 || z < FLOOR_MIN_Z || z > FLOOR_MAX_Z + 1) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor");
+        }
+        aim(x, z);
+    }
+
+    private void aim(double x, double z) {
+        // Yaw 0 faces south (+z) and yaw 90 faces west (-x). 0.5 - x rather than a negation keeps
+        // a target straight south at yaw 0, not -0. The eyes sit EYE_HEIGHT above the floor top,
+        // so the pitch is atan2(EYE_HEIGHT, horizontal distance).
+        float yaw = (float) Math.toDegrees(Math.atan2(0.5 - x, z - 0.5));
+        float pitch = (float) Math.toDegrees(Math.atan2(EYE_HEIGHT, Math.hypot(x - 0.5, z - 0.5)));
+        player.moveTo(0.5, 0.0, 0.5, yaw, pitch);
     }
 
     <T extends LivingEntity> T spawn(T mob, double x, double z) {
@@ -76,14 +106,33 @@
     }
 
     int fires() {
+        return fireBlocks().size();
+    }
+
+    /** Counts the fires whose block centre lies within this horizontal distance of (x, z). */
+    int firesNear(double x, double z, double radius) {
         int count = 0;
-        for (int x = -6; x <= 6; x++) {
-            for (int y = -1; y <= 2; y++) {
-                for (int z = -6; z <= 9; z++) {
-                    count += level.getBlockState(new BlockPos(x, y, z)).is(Blocks.FIRE) ? 1 : 0;
-                }
+        for (BlockPos pos : fireBlocks()) {
+            if (Math.hypot(pos.getX() + 0.5 - x, pos.getZ() + 0.5 - z) <= radius) {
+                count++;
             }
         }
         return count;
     }
+
+    /** Every fire on the floor or one block past it on any side, from y = -1 to y = 2. */
+    List<BlockPos> fireBlocks() {
+        List<BlockPos> fires = new ArrayList<>();
+        for (int x = FLOOR_MIN_X - 1; x <= FLOOR_MAX_X + 1; x++) {
+            for (int y = -1; y <= 2; y++) {
+                for (int z = FLOOR_MIN_Z - 1; z <= FLOOR_MAX_Z + 1; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.getBlockState(pos).is(Blocks.FIRE)) {
+                        fires.add(pos);
+                    }
+                }
+            }
+        }
+        return fires;
+    }
 }
